A series playback context only lets the player move forward through its queue. It can report the next playable episode and produce a context advanced to it, but there is no counterpart for going back, so a "previous episode" control has nothing to build on without searching the queue itself. Let callers ask for the nearest playable episode before the current one and get a context positioned there, or null when there is none. Unplayable entries should be skipped just as they are going forward, and season boundaries should be crossed. Forward behaviour must stay as it is.

The context holds a flat list of episodes and a cursor, and everything it offers for movement points one way. The nextEpisode property looks up the next playable index and maps it to an episode, and advanced() uses the same index to build a new context or returns null. Nothing looks at indices below currentIndex. The data for going back is already there, since the whole list is kept, but the class never answers the question.

A caller could work around this today, because currentIndex and episodes are public properties, and create can build a context around a chosen episode. That workaround is poor, though. The caller would have to pick the previous episode itself, and the playability check that the forward scan relies on is probably not reachable from outside. A plain currentIndex minus one could land on an entry the forward path deliberately skips.

So I want the backward pair to mirror the forward pair: a previousEpisode property for showing or enabling a control, and a steppedBack() function that returns a moved context or null. Keeping the two shapes alike means a caller that already handles a null from advanced() handles the new one the same way. I avoid the word rewind in the name, because in a media player that suggests seeking inside the current episode.

The central rule is which entries count. The forward scan skips unplayable entries rather than treating them as the end, and the backward scan has to do the same, otherwise one broken entry would cut off everything before it. Instead of writing a second scan with its own copy of that rule, I put the rule in one private helper that takes the candidate indices in the order they should be tried and returns the first playable one. The forward lookup hands it the range after the cursor, and the backward lookup hands it currentIndex - 1 downTo 0. Both are IntProgression values, so one parameter type covers them.

The order of the backward candidates matters. Scanning from 0 up to the cursor and taking the first hit would give the earliest playable episode in the series, not the nearest one. Counting down makes the first hit the nearest. This is the easiest mistake to make here, so I say it in a comment beside the range.

Take a queue of five with the cursor at 3, where the entry at 2 is unplayable and the one at 1 is playable. Under the present lines nextEpisode can only consider index 4, and there is no way to ask about 1 at all. Under the new lines the candidates are 2, 1, 0; index 2 fails, index 1 passes, so previousEpisode is the episode at 1 and steppedBack() gives a context with currentIndex 1. If the cursor is at 0 instead, -1 downTo 0 is an empty progression, the helper returns null, and both new members give null.

The forward results have to stay the same, and I checked that against the lookup being rewritten. It has an early return when currentIndex + 1 falls outside the list, and its own comment says the scan would give null there anyway. With the cursor at 4 in that same queue, the range 5 until 5 is empty and firstOrNull returns null, so dropping the early return changes nothing. With the cursor at 2, entry 3 unplayable and entry 4 playable, both the old and the new lookup give 4.

Stepping back is not always the exact undo of stepping forward. The create function finds its starting index purely by matching the requested episode, so the cursor can probably start on an entry that is itself unplayable. If it starts on such an entry at 2 and advances to 4, stepping back skips 2 and goes to the nearest playable one before it. I think that is right, since the purpose is to land on something that can play.

Seasons need no special handling. The list is flattened across seasons in the given order, so index minus one from the first episode of a season is the last episode of the previous non-empty one. I note that next to the flattening comment, because it now promises something in both directions. The class comment also gains the matching invariant. PlaybackRequest and PlaybackSession carry a nullable context and PlayerManagerPlayback obtains one through create; since I only add members and leave create's signature alone, they are unaffected.

Tests should pin down the nearest-first order with several playable entries before the cursor, the skip over an unplayable neighbour, null at index 0, and null when every earlier entry is unplayable. One case should step back from the first episode of a second season, and one should confirm that the original context keeps its currentIndex after steppedBack(). The forward cases above deserve assertions too, because their lookup now goes through the shared helper. Wiring a button to this is separate work in the player code.

@@ -12,6 +12,8 @@
  * Invariants:
  * - [currentIndex] always points at [currentEpisode].
  * - [nextEpisode], when present, is the next playable episode after [currentIndex].
+ * - [previousEpisode], when present, is the nearest playable episode before [currentIndex].
+ * - Moving the cursor either way yields a new context over the same [episodes].
  */
 class SeriesPlaybackContext private constructor(
     val parent: ContentDetail,
@@ -23,19 +25,46 @@
     /** Next truly playable episode after the cursor, or null at the logical end. */
     val nextEpisode: EpisodeData? get() = getNextPlayableIndex()?.let { episodes[it] }
 
+    /**
+     * Nearest truly playable episode before the cursor, or null when nothing earlier can be
+     * played. This is the episode that [steppedBack] moves to.
+     */
+    val previousEpisode: EpisodeData? get() = getPreviousPlayableIndex()?.let { episodes[it] }
+
     /** Returns a copy advanced to the next playable episode, or null when there is none. */
     fun advanced(): SeriesPlaybackContext? {
         val nextIndex = getNextPlayableIndex() ?: return null
         return SeriesPlaybackContext(parent, episodes, nextIndex)
     }
 
+    /**
+     * Returns a copy moved back to the nearest earlier playable episode, or null when there is
+     * none.
+     *
+     * This does not always undo [advanced]: if the cursor started on an unplayable episode, that
+     * episode is skipped on the way back.
+     */
+    fun steppedBack(): SeriesPlaybackContext? {
+        val previousIndex = getPreviousPlayableIndex() ?: return null
+        return SeriesPlaybackContext(parent, episodes, previousIndex)
+    }
+
     private fun getNextPlayableIndex(): Int? {
-        // A cursor on the last episode has nothing after it. The scan below would also give null,
-        // so this only returns early.
-        if (currentIndex + 1 !in 0 until episodes.size) return null
-        // Unplayable entries are skipped, not treated as the end. For example, with the cursor at
-        // 2, episode 3 unplayable and episode 4 playable, the result is 4.
-        return ((currentIndex + 1) until episodes.size).firstOrNull { index ->
+        // A cursor on the last episode gives an empty range, and so null.
+        return firstPlayableIndexIn((currentIndex + 1) until episodes.size)
+    }
+
+    private fun getPreviousPlayableIndex(): Int? {
+        // Counts down so that the nearest earlier episode is tried first, not the first of the
+        // series. A cursor on the first episode gives an empty progression, and so null.
+        return firstPlayableIndexIn((currentIndex - 1) downTo 0)
+    }
+
+    /** Tries [candidates] in their own order and returns the first playable index, if any. */
+    private fun firstPlayableIndexIn(candidates: IntProgression): Int? {
+        // Unplayable entries are skipped, not treated as the end. For example, going forward with
+        // the cursor at 2, episode 3 unplayable and episode 4 playable, the result is 4.
+        return candidates.firstOrNull { index ->
             episodes[index].isPlayable
         }
     }
@@ -71,7 +100,8 @@
             currentEpisode: EpisodeData
         ): SeriesPlaybackContext? {
             // Seasons are flattened in the given order, and a null episode list adds nothing. The
-            // cursor indexes this flat list across all seasons.
+            // cursor indexes this flat list across all seasons, so moving it forward or back
+            // crosses season boundaries.
             val episodes = seasons.flatMap { it.episodes.orEmpty() }
             // The first match wins, so a duplicated episode resolves to its earliest position.
             val index = episodes.indexOfFirst { it.matchesPlaybackEpisode(currentEpisode) }
